The embedded server has no clean way to shut down. When someone stops the process started by main, the JVM simply exits: Tomcat is never stopped, so the dispatcher and root Spring contexts never close and their beans never get their shutdown. Every start also leaves an "acme-tomcat…" temporary base directory behind, including starts that fail. Tests that start the server pile these up as well. Stopping the process should close the application properly and clean up after it. Callers should get one supported way to shut down a server they started.

Today start(int port) creates a temporary directory with the prefix "acme-tomcat", uses it as Tomcat's base directory and as the docBase of the root context, and starts Tomcat. main then blocks in getServer().await(). Nothing ever calls stop or destroy on that Tomcat. When the process is interrupted, or killed with a normal termination signal, the JVM runs its shutdown hooks and exits. None of those hooks knows about this server. The servlet context is therefore never destroyed, so ContextLoaderListener never closes the root context. ServiceConfig and the data configuration behind it lose their destroy callbacks, and the DispatcherServlet's child context is never closed either.

The temporary directory has the same gap. Files.createTempDirectory gives a fresh name on every call, and nothing deletes it. With port 8080, each run leaves one more acme-tomcat directory in the system temp folder, holding Tomcat's work files. The test calls AcmeWebApplication.start(port), which probably creates one more per test class run. If tomcat.start() throws, for example because the port is taken or a context fails to refresh, the directory is abandoned too, along with a half-initialised server.

I want one public operation that undoes start: stop(Tomcat). It stops and destroys the Tomcat instance, which shuts down the connector and the context and lets the Spring listener close the application contexts. It then removes the base directory. It needs no extra state from start. The server already knows its base, and tomcat.getServer().getCatalinaBase() returns the directory that setBaseDir configured. I read that path before stopping and delete it in a finally block, so a failing stop still cleans the disk and the original exception still propagates.

The alternative the code half-suggests is to register a shutdown hook inside start itself. I don't want that. Every call from tests would add another hook that lives until the JVM exits. Tests that stop their server early would then have that hook stop it a second time. The hook belongs in main, which owns the process lifetime. main keeps the Tomcat it started, adds a hook thread named "acme-tomcat-shutdown" that calls stop, and then awaits as before. A hook cannot throw checked exceptions, so a failure there is printed to standard error. There is nowhere else for it to go at that point.

For a failed start, start catches the exception from tomcat.start(), calls stop to tear down what was built and remove the directory, and rethrows the original. A second failure during that cleanup is attached with addSuppressed instead of replacing the cause. Callers see the same exception they see today, just without the leftover directory. The signature stays start(int port) throws Exception and still returns the started Tomcat, so the test's call compiles and behaves the same.

Deleting the directory needs a recursive walk, because Tomcat puts a work tree under the base. I walk it with Files.walk inside try-with-resources and sort in reverse natural order. A parent path sorts before its children, so reversed, every file and subdirectory is deleted before the directory that contains it, and Files.delete never meets a non-empty directory. A plain for loop over the stream's iterator keeps the checked IOException from Files.delete propagating without lambda wrapping. If the directory no longer exists, for instance because stop runs a second time, the walk is skipped. Files.walk would otherwise throw for a missing start path.

This needs a few new imports: IOException, Path, Comparator and Stream. The Javadoc of start also has to change. It currently describes the port as "the first argument or the system property", which is really main's behaviour. That description moves to main, together with a note about what happens on shutdown, and start's comment now says the port is given and points to stop.

For an example, take main with no arguments and no port property. Today it listens on 8080, and on Ctrl+C the process ends without Tomcat stopping and leaves something like acme-tomcat123 in the temp folder. Afterwards the hook runs stop, which stops and destroys Tomcat, so both Spring contexts close, and then removes acme-tomcat123 and everything under it. In a second example, start(8080) fails while another process holds the port. Today the LifecycleException or similar reaches the caller and the directory stays behind. Afterwards the same exception reaches the caller, and the directory is gone.

A test should start the application on a free port, take getServer().getCatalinaBase() from the returned Tomcat, call stop, and assert that the directory no longer exists and that the port no longer accepts connections. A second case should call stop twice and expect no exception from the missing directory, although Tomcat's own handling of a repeated stop on an already destroyed instance still has to be checked. The existing test can probably switch its teardown to stop(tomcat) so it stops leaking temp directories.

@@ -6,8 +6,12 @@
 import com.acme.common.web.config.WebSecurityConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.stream.Stream;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterRegistration;
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Starts the application on an embedded Tomcat; the port is the first argument or the system
-	 * property "port" (8080).
+	 * Starts the application on an embedded Tomcat listening on the given port, with its base
+	 * directory in a new temporary directory. Pass the result to stop(Tomcat) to shut it down and
+	 * remove that directory; if starting fails, both happen before the exception is thrown.
 	 */
 	public static Tomcat start(int port) throws Exception {
 		Tomcat tomcat = new Tomcat();
@@ -71,12 +76,59 @@
 		tomcat.getConnector();
 		Context context = tomcat.addContext("", baseDir.getAbsolutePath());
 		context.addServletContainerInitializer((classes, servletContext) -> new AcmeWebApplication().onStartup(servletContext), null);
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (Exception e) {
+			try {
+				stop(tomcat);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return tomcat;
 	}
 
+	/**
+	 * Stops and destroys an embedded Tomcat returned by start(int), which closes the dispatcher and
+	 * root contexts, and deletes its base directory.
+	 */
+	public static void stop(Tomcat tomcat) throws Exception {
+		Path baseDir = tomcat.getServer().getCatalinaBase().toPath();
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			deleteRecursively(baseDir);
+		}
+	}
+
+	private static void deleteRecursively(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * Runs the application until the JVM shuts down; the port is the first argument or the system
+	 * property "port" (8080). On shutdown, Tomcat is stopped so the contexts close, and its base
+	 * directory is removed.
+	 */
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("port", 8080);
-		start(port).getServer().await();
+		Tomcat tomcat = start(port);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop(tomcat);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "acme-tomcat-shutdown"));
+		tomcat.getServer().await();
 	}
 }
